Picking a track from a playlist gives up too early. Today only the trackIds array of the playlist detail response is read, so when it is absent, empty or holds no positive id, the result is null, even if the tracks array in the same response lists songs with valid ids. A playlist that has songs then looks as if it had none.

In that case, please pick from the songs in tracks instead. Playlists whose trackIds already gives usable ids must keep choosing from exactly those, and null should remain the answer when neither array has any.

The body of m requests the playlist detail with n=20 and then looks at a single place in the answer, playlist.optJSONArray("trackIds"). If that array exists, it walks the entries, keeps each id above zero as a string and builds the list from them. If it does not exist, the list becomes empty. The header comment spells out the consequence: no usable ids means null.

The weakness is that an empty result from trackIds is treated as proof that the playlist has nothing to play. The request asks for n=20, which probably governs how many full song entries come back next to the bare id list, and those entries should sit in a tracks array, each with its own id. That the service shapes its answer this way is my assumption from the parameter and should be checked against a real response. If it holds, the code already pays for that data and ignores it.

I want trackIds to stay the first choice and not be merged with tracks. The trackIds array is probably the full list, while tracks is probably capped by n, so merging would count the early songs twice and shift the selection towards them. Reading tracks only when trackIds yields nothing leaves the candidates for every playlist that works today untouched, both in content and in order.

The condition for falling back should be that no usable id was collected, not merely that the array is missing. Three situations lead to the same dead end at present: trackIds absent, trackIds present but empty, and trackIds present with entries that are not objects or whose id is zero, negative or missing. Since optLong gives 0 for a missing id and the test is trackId > 0, the last case silently produces an empty list. Checking for emptiness after collecting covers all three with one test.

Both arrays need the same walk: take each object, read its id, keep it when positive, turn it into a string. Copying the loop inside the nested conditionals would leave two versions of the same filter to keep in step, so I move it into a private static method, collectIds, which takes the playlist object and the array name. It returns an empty list when the array is missing, so the branch in m for a null array has no purpose any more. Inside it a plain ArrayList is enough, which needs one import; the list handed on still holds strings in array order.

Take a response whose playlist has an empty trackIds array and a tracks array with two objects, ids 186016 and 0. Under the present lines the loop runs zero times, the list is empty and the outcome is null. Under the new lines the first collection is empty, the second drops the 0 and keeps "186016", and as that is the only element in the list, it is what n3.m_2.e1 has to select from.

Now take a playlist where trackIds holds ids 5 and -1 and tracks holds id 9. At present the list is just "5". With the new lines the first collection is again just "5", it is not empty, and tracks is never read, so 9 cannot appear. This is the case that shows existing behaviour is kept, and it matters as much as the fallback itself.

A different route would be a second request when the first gives no ids, perhaps with another n. I decide against it: it costs another round trip, adds another way to fail, and the data I want is probably in the body already at hand. I also leave n=20 as it is. It is part of what is sent to the service, and changing it would alter the response for every playlist to serve a rare case. The price is that the fallback probably chooses among at most the first twenty songs of a long playlist, which is still better than nothing, and I note that link next to the request.

A playlist object that is missing altogether still goes to the shared empty value, and both calls to collectIds stay inside the existing try, so an unexpected failure while reading tracks is handled the same way as one while reading trackIds. Two comments need adjusting. The header describes trackIds as the only source, and the note on empty says it stands in when trackIds is missing, which stops being true once collectIds returns its own empty list.

The player's item loading coroutine constructs this class with a playlist id, a session and a null continuation, and treats it as a suspending block returning a nullable string. Neither the constructor nor the result type changes, so that code compiles as before. The one difference it can notice is a real id in some cases where it gets null now, and it probably handles that like any other id.

Tests should pin down the boundary between the two arrays: trackIds absent, empty, and filled only with non-positive ids, each with a valid id in tracks, should give that id. A usable trackIds next to a different tracks should only ever give ids from trackIds. With neither array usable, the result should be null. Lists with a single usable id make the outcome independent of how n3.m_2.e1 selects.

@@ -1,12 +1,15 @@
 /*
  * Picks one track id from a playlist, as a coroutine body. It requests the playlist detail with
- * n=20, collects each positive id from trackIds as a string, and hands the list to n3.m_2.e1 with
- * D3.e_2.k. Null is returned for an id that fails k1, a missing body, or no usable ids.
+ * n=20 and collects each positive id from trackIds as a string. When trackIds gives none, the ids
+ * are collected from the tracks array of the same response instead. The list is handed to
+ * n3.m_2.e1 with D3.e_2.k. Null is returned for an id that fails k1, a missing body, or no usable
+ * ids in either array.
  */
 package app.cache;
 
 import app.media.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,8 +47,8 @@
 
     @Override
     public final Object m(Object obj) {
-        // Stands in for the id list whenever the playlist or trackIds is missing, or parsing
-        // fails.
+        // Stands in for the id list whenever the playlist is missing or parsing fails. A missing
+        // array inside the playlist is handled by collectIds.
         Object empty = n3.v_2.k;
         Object trackIds;
         g1.c_2.n0(obj);
@@ -54,6 +57,8 @@
         if (I3.k_2.k1(id)) {
             return null;
         }
+        // The tracks array used as a fallback below is expected to hold at most n entries, so n
+        // also limits how many songs the fallback can choose from.
         // Requires credentials to be non-null, since cookieHeader is called on it directly.
         String body = NeteaseApi.simpleGet(4, Helpers.concatStrings("/api/v6/playlist/detail?id=", id, "&n=20"), this.credentials.cookieHeader()).body;
         if (body == null) {
@@ -64,23 +69,13 @@
         try {
             JSONObject playlist = new JSONObject(body).optJSONObject("playlist");
             if (playlist != null) {
-                JSONArray ids = playlist.optJSONArray("trackIds");
-                if (ids != null) {
-                    o3.b_2 buffer = app.ui.A8.X();
-                    int length = ids.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject item = ids.optJSONObject(index);
-                        if (item != null) {
-                            long trackId = item.optLong("id");
-                            if (trackId > 0) {
-                                buffer.add(String.valueOf(trackId));
-                            }
-                        }
-                    }
-                    trackIds = app.ui.A8.T(buffer);
-                } else {
-                    trackIds = empty;
+                List<String> ids = collectIds(playlist, "trackIds");
+                if (ids.isEmpty()) {
+                    // Only a fallback: merging both arrays would count the songs they share
+                    // twice.
+                    ids = collectIds(playlist, "tracks");
                 }
+                trackIds = ids;
             } else {
                 trackIds = empty;
             }
@@ -97,4 +92,27 @@
         // D3.e_2.k.
         return (String) n3.m_2.e1(list, D3.e_2.k);
     }
+
+    /**
+     * Reads the positive id of each object in the named playlist array, as strings in array order.
+     * The list is empty when the array is missing or holds no such id.
+     */
+    private static List<String> collectIds(JSONObject playlist, String arrayName) {
+        List<String> ids = new ArrayList<>();
+        JSONArray items = playlist.optJSONArray(arrayName);
+        if (items == null) {
+            return ids;
+        }
+        int length = items.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject item = items.optJSONObject(index);
+            if (item != null) {
+                long trackId = item.optLong("id");
+                if (trackId > 0) {
+                    ids.add(String.valueOf(trackId));
+                }
+            }
+        }
+        return ids;
+    }
 }
